The screen-driving test helpers fail poorly when a test hands them something they cannot act on. Tapping a row past the end of a list, or a row taller than the list, makes the test spin for ten seconds and then say only "timed out". Asking for a grid by the wrong id gives a NullPointerException or ClassCastException. Tapping a hidden or unmeasured view sends the touch somewhere else without any warning. Starting an intent that names no activity gives a bare NPE. Each of these should fail at once, with a message that names what was wrong.

The base class drives screens the way a user would, and most of its helpers assume the test asked for something reachable. When that assumption is wrong, the failure is either slow or hard to read. I want every helper to check what it was given, where the check is cheap, and to throw an AssertionError that says what it saw.

Take `tapRow` first. It calls `list.scrollToPosition(position)` and then waits until the view holder at that adapter position exists and lies fully inside the list. If the position is negative, or not less than the adapter's item count, no holder ever appears. `waitFor` then runs its full 10000 ms loop and throws "timed out". For example, with `frames("love", 8)`, `tapRow(grid, 8)` waits ten seconds today and reports nothing useful. After the change it throws "row 8 is outside the list of 8 rows" before any scrolling. A position of 7 passes the check and behaves exactly as before, which is the case the frames test relies on.

The same wait has a second trap. It demands `getTop() >= 0 && getBottom() <= list.getHeight()`, which can never hold for a row taller than the list. I keep that condition for every row that fits. Once the holder exists, though, I check whether its height exceeds the list's height, and if so I fail with both heights in the message. I only apply this when the list height is above zero, so a list caught mid-layout cannot trigger a false failure. Throwing from inside the `BooleanSupplier` is fine, because an AssertionError is unchecked and simply escapes `waitFor`. I considered tapping the visible slice of a tall row instead. That would change where every tap lands and hide a layout problem the test should probably know about, so failing is the better choice.

`grid` takes `findViewById(id)` straight into a `RecyclerView` variable. An id that is not in the layout gives null, and the lambda then dies with a NullPointerException on `getAdapter()`. An id that names some other kind of view gives a ClassCastException. I look the view up as a plain `View` and require it to be a `RecyclerView`. Otherwise I throw with the activity's simple class name, the id in hex and whatever was found. I use hex rather than a resource entry name, because looking up the name of a bad id can itself throw. The tests that pass `R.id.recycle2` or `R.id.recyclerView` get the same grid as today.

`tap` works out the centre of the view from `getLocationInWindow` and the view's size, then dispatches down and up on the root. If the view is gone, invisible, detached or not yet measured, that point is the view's corner or some unrelated spot. The touch then goes to whatever lies there, and the test fails later for a misleading reason. I require `isShown()` and a positive width and height. I also require the computed point to lie inside the root's bounds, which catches a view scrolled out of the window. Every view tapped today belongs to an activity built with `setup()`, so it is attached and laid out, and its centre is unchanged.

`start` reads `intent.getComponent().getClassName()`. An implicit intent, or a null one, gives a NullPointerException with no hint that the intent named no screen. I considered resolving implicit intents through the package manager. That would be a new feature of the helper rather than input checking, and the screens here are started by explicit intents anyway. So I only fail with the intent in the message. The intent taken from a started-for-result request in the editor test is explicit and passes through as before.

`waitFor`'s own "timed out" text and its 10 second bound stay as they are, since other tests rely on that wait for genuinely slow conditions. I also update the doc comments of `grid` and `tap` so they state the new requirement.

Tests that would pin this down are straightforward. `tapRow` at the item count and at minus one should throw at once, well under the timeout. `grid` with an id that is not a list should throw an AssertionError rather than a runtime exception. `tap` on a view set to GONE should throw. `start` with an implicit ACTION_VIEW intent should throw an AssertionError naming the intent.

@@ -128,6 +128,9 @@
 
     /** Starts the activity an intent names, the way Android starts it. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -143,9 +146,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Waits for a list screen's grid to be filled. */
+    /** Waits for a list screen's grid to be filled; fails at once when the id names no list. */
     static RecyclerView grid(Activity activity, int id) throws InterruptedException {
-        RecyclerView grid = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list with id 0x"
+                    + Integer.toHexString(id) + ", found " + view);
+        }
+        RecyclerView grid = (RecyclerView) view;
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         return grid;
     }
@@ -159,13 +167,19 @@
         assertEquals("market://details?id=com.elnorix.allphotoframes", store.getDataString());
     }
 
-    /** A finger down and up in the middle of a view. */
+    /** A finger down and up in the middle of a view, which must be shown on screen. */
     static void tap(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot tap " + view + ": it is not shown or has no size");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap " + view + ": its middle (" + x + ", " + y + ") is off the window");
+        }
         long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,10 +187,20 @@
 
     /** Scrolls a row into view and taps it. */
     static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
         list.scrollToPosition(position);
         waitFor(() -> {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            return row != null && row.itemView.getTop() >= 0 && row.itemView.getBottom() <= list.getHeight();
+            if (row == null) return false;
+            if (list.getHeight() > 0 && row.itemView.getHeight() > list.getHeight()) {
+                throw new AssertionError("row " + position + " is " + row.itemView.getHeight()
+                        + " px high and never fits the list of " + list.getHeight() + " px");
+            }
+            return row.itemView.getTop() >= 0 && row.itemView.getBottom() <= list.getHeight();
         });
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         tap(row);
